Collect-time validation of user self-registration parameters hides problems. Once one field fails, the remaining fields are not checked, and a single repeated name keeps every field from being checked for an empty name or missing types. Two fields with empty names are reported as not unique instead of as having no name. Authors therefore have to fix, rebuild and discover the next mistake.

One validation run should report all such problems for all fields, in the order the fields are declared. An empty name should be reported only as empty. The overall pass or fail result must stay as it is.

The collect-time entry point starts from the uniqueness check over all fields, stores its answer in result, and then loops over the fields with result = result && checkField(field, services). Because && evaluates its right side only when the left side is true, the first false value switches off every later call. The boolean that comes out is right, but the diagnostics are a side effect of checkField, and those are lost for every field after the first failure.

Take three fields: A is valid, B has a null name, C has a name but a null type set. The uniqueness check passes, A passes, B gets the empty-name diagnostic and result becomes false. For C the right side is never evaluated, so its missing types go unreported. The author names B, validates again and only then learns about C. Under the new lines the loop visits all three, B gets its empty-name diagnostic and C gets its missing-types diagnostic in the same run.

Duplicates make it worse, because uniqueness is computed before the loop. If two fields are both called Login, result is already false on entry and checkField runs for no field at all. One repeated name at the top of a long descriptor is enough to silence every empty name and every missing type set below it.

The second fault sits in the uniqueness check itself. It filters out fields whose name is null, because groupingBy rejects null keys, but it lets an empty string through. Two fields with the name "" land in one group of size two, and both are reported with NAME_SHOULD_BE_UNIQUE and a message built from an empty name. Since that also makes result false, checkField never gets to say NAME_SHOULD_NOT_BE_EMPTY. The author is told that a blank name is not unique, which is a misleading description of the mistake.

These two faults have to be settled together. If I only stop the loop from short-circuiting, the two fields named "" each get two name diagnostics, one for not being unique and one for being empty. If I only filter out empty names, one bad field still hides the next. What I want is that each field is judged completely, and that its name yields at most one complaint.

The smallest conceivable fix is to swap the operands, so that checkField stands to the left of && and is always called, and to widen the null filter to empty names. That would give the right set of diagnostics. What it leaves is two separate reporting passes: all duplicates first, then everything else. The duplicates would also come out in the order of the map that groupingBy builds, which follows no declared order. With more problems reported at once, a list that jumps around the descriptor is harder to work through.

So I prefer to separate finding from reporting. One small helper walks the fields and returns the set of names that occur more than once, without touching the reporter. The loop then hands that set to checkField, which becomes the one place that decides what is wrong with a field. Diagnostics follow the loop, and therefore the order of the descriptor's field list, without any sorting.

The helper needs no grouping any more. It keeps a set of names already seen, and since Set.add returns false for a value already present, the second sighting of a name puts it in the result set. A third sighting changes nothing there. Null and empty names are skipped through G5Strings.isNullOrEmpty, the same test checkField uses for the empty-name complaint, so the two notions of a missing name cannot drift apart. Comparison stays exact string equality, as it is with the map keys today.

In checkField the repeated-name test goes in as an else branch of the empty-name test. Strictly, the helper never returns an empty name, so a plain second if would behave the same, but the else states that a name is either missing or repeated and never both. The missing-types test stays an independent if after it, so a field that shares its name and also has no type set gets both diagnostics, which today it cannot.

Consider four fields named Login, "", "" and Login, all with types. Today there are two groups of size two, so four uniqueness diagnostics appear, two of them about an empty name, and no empty-name diagnostic at all. With the new lines the set holds only Login, and the run reports, in this sequence, not unique for the first, empty for the second, empty for the third and not unique for the fourth. Every field in a duplicate group still gets its own diagnostic, with the same message method and the same code.

The returned boolean must not move, because UserSelfRegistrationParameterRtMetadataProducer depends on it: the metadata producer for these parameters uses validateCollectTime as the condition of an if. It comes out the same for every input. Previously false meant a shared non-null name or some field failing checkField. Now it means a shared non-empty name, an empty or null name, or a null type set. The one case that changes category, several empty names, was false before and is false still. An empty field list produces an empty set and no iterations, so it returns true as it does now.

The operand order in the loop deserves a comment of its own. Writing result && checkField(...) reads more naturally, and someone tidying the line later could easily put the fault back without any change in the return value to warn them. I keep && with the call on the left and say why, which fits the surrounding code better than introducing a different operator.

Some text and imports have to follow. The class comment describes the collect-time phase as checks that either all pass or do not, and it should now say that every field is checked and everything found is reported in field order. The Russian comment on NAME_SHOULD_BE_UNIQUE speaks of the names of all fields, which is no longer exact once empty names are left to the other code, so it should speak of non-empty names. ISingleNamedElement and Map serve only the old grouping and go away, while HashSet and Set come in. A null type set remains the only thing that counts as missing types; I leave the acceptance of an empty set alone, because whether that is a mistake is a separate question.

Tests should pin down the diagnostics and not just the boolean, since the boolean cannot tell the old behaviour from the new. I would cover a nameless field followed by one without types, a pair of duplicates together with an untyped field, two empty names expecting only the empty-name code, and a duplicate that also lacks types expecting two diagnostics. A case with two interleaved duplicate pairs, X, Y, X, Y, should check that the reports arrive in exactly that order. A fully valid descriptor and an empty one should both return true with nothing reported.

@@ -1,14 +1,14 @@
 /*
  * Validates user self-registration parameter descriptors in two phases and reports each problem
  * through the services' diagnostics reporter, tagged with one of the code constants above. The
- * collect-time phase checks name uniqueness, empty names and missing types, and returns whether
- * all passed. The produce-time phase checks the types of each typed field against the web client
+ * collect-time phase checks every field for an empty or repeated name and for missing types,
+ * reports all the problems it finds in field order, and returns whether there were none. The
+ * produce-time phase checks the types of each typed field against the web client
  * and desktop server environments. In older compatibility modes it also checks that at most one
  * parameter validation handler is declared.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.designtime.internal;
 
-import com.e1c.g5rt.appengine.core.designtime.model.ISingleNamedElement;
 import com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes;
 import com.e1c.g5rt.appengine.core.mdd.generator.services.ICollectTimeServices;
 import com.e1c.g5rt.appengine.core.mdd.generator.services.IProduceTimeServices;
@@ -25,14 +25,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class UserSelfRegistrationParameterValidator
 {
-	/** Имена всех полей настроек регистрации должны быть уникальны */
+	/** Непустые имена полей настроек регистрации должны быть уникальны */
 	public static final String NAME_SHOULD_BE_UNIQUE = "SELFMAINTENANCE-V002";
 	/** Имя поля не может быть пустым */
 	public static final String NAME_SHOULD_NOT_BE_EMPTY = "SELFMAINTENANCE-V003";
@@ -47,14 +48,17 @@
 	public static boolean validateCollectTime(UserSelfRegistrationParameterDescriptor descriptor,
 		ICollectTimeServices services)
 	{
-		// Uniqueness is checked first over all fields. After any failure the && short-circuits, so
-		// checkField is no longer called. For example, with fields A valid, B without a name and C
-		// without types, B is reported and C is skipped; with any duplicate name, no field is
-		// checked at all.
-		boolean result = checkFieldsNameUniqueness(descriptor.getFields(), services);
-		for (UserSelfRegistrationParameterField field : descriptor.getFields())
+		// Repeated names are collected up front, so that each field can then be judged on its own
+		// and its problems are reported in field order. For example, with fields A valid, B without
+		// a name and C without types, both B and C are reported in one run.
+		List<UserSelfRegistrationParameterField> fields = descriptor.getFields();
+		Set<String> repeatedNames = findRepeatedNames(fields);
+		boolean result = true;
+		for (UserSelfRegistrationParameterField field : fields)
 		{
-			result = result && checkField(field, services);
+			// The call must stay to the left of &&, otherwise the first failure would short-circuit
+			// and the remaining fields would go unchecked.
+			result = checkField(field, repeatedNames, services) && result;
 		}
 		return result;
 	}
@@ -69,39 +73,43 @@
 		validateHandlers(type, descriptor, services);
 	}
 
-	private static boolean checkFieldsNameUniqueness(List<UserSelfRegistrationParameterField> fields,
+	private static Set<String> findRepeatedNames(List<UserSelfRegistrationParameterField> fields)
+	{
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (UserSelfRegistrationParameterField field : fields)
+		{
+			String name = field.getName();
+			// Null and empty names are left out: checkField reports them as empty, and calling them
+			// repeated as well would only mislead. add returns false for a name seen before.
+			if (!G5Strings.isNullOrEmpty(name) && !seenNames.add(name))
+			{
+				repeatedNames.add(name);
+			}
+		}
+		// Empty when no name repeats, which includes an empty field list.
+		return repeatedNames;
+	}
+
+	private static boolean checkField(UserSelfRegistrationParameterField field, Set<String> repeatedNames,
 		ICollectTimeServices services)
 	{
-		// Fields with a null name are filtered out because groupingBy rejects null keys;
-		// checkField covers them.
-		Map<String, List<ISingleNamedElement>> grouped = fields.stream()
-			.filter(field -> field.getName() != null)
-			.collect(Collectors.groupingBy(ISingleNamedElement::getName));
-		// Only names shared by two or more fields count. Every field in such a group gets its own
-		// diagnostic, so three fields named X yield three reports.
-		List<Map.Entry<String, List<ISingleNamedElement>>> duplicateEntries = grouped.entrySet().stream()
-			.filter(entry1 -> entry1.getValue().size() > 1)
-			.collect(Collectors.toList());
-		for (Map.Entry<String, List<ISingleNamedElement>> entry : duplicateEntries)
-		{
-			entry.getValue()
-				.forEach(element -> services.diagnosticsReporter()
-					.addNameDiagnostics(element, IMessageList.Messages.nameShouldBeUnique(entry.getKey()),
-						NAME_SHOULD_BE_UNIQUE));
-		}
-		// True when no name repeats, which includes an empty field list.
-		return duplicateEntries.isEmpty();
-	}
-
-	private static boolean checkField(UserSelfRegistrationParameterField field, ICollectTimeServices services)
-	{
-		// Both checks run independently, so a field lacking both a name and types gets two
-		// diagnostics.
+		// The name and the types are checked independently, so a field with a bad name and no types
+		// gets two diagnostics. The name alone gets at most one: it is either empty or repeated.
 		boolean result = true;
 		if (G5Strings.isNullOrEmpty(field.getName()))
 		{
 			services.diagnosticsReporter()
 				.addNameDiagnostics(field, IMessageList.Messages.name_should_not_be_empty(), NAME_SHOULD_NOT_BE_EMPTY);
+			result = false;
+		}
+		// Every field that shares the name gets its own diagnostic, so three fields named X yield
+		// three reports.
+		else if (repeatedNames.contains(field.getName()))
+		{
+			services.diagnosticsReporter()
+				.addNameDiagnostics(field, IMessageList.Messages.nameShouldBeUnique(field.getName()),
+					NAME_SHOULD_BE_UNIQUE);
 			result = false;
 		}
 		// Only a null type set fails here; an empty set passes this check.
